The phone file screen always shows the same title, whoever opens it. A screen that sends the user there for a particular purpose, such as picking a recording to send, has no way to say so in the action bar. Let the code that opens the screen supply its own title, and offer a ready-made way to open it like that. The supplied title must also return when a back press is handled inside the browser, not just appear on opening. Anyone who supplies no title, or an empty one, should see exactly what they see today.

The title of this screen is fixed. When the activity is created it calls setActionBarMidtitleAndUpIndicator with getString(R.string.tab_phone_file), and nothing from the launching intent is consulted. A caller can put whatever it likes into the intent and the bar still shows the standard text. That is fine when the screen is simply the phone files tab opened on its own, but it gives no context when another part of the app sends the user there for a specific purpose.

The same call, with the same string, is repeated in onBackPressed. When mPhoneFilesView.onBackPressed() returns true, the title is reset and any share panel is hidden. So there are two places that decide what the title is, and changing only the first would produce an odd result: the custom title would appear on opening and then be replaced by the standard one as soon as the browser consumed a back press. Both places have to ask the same question, so I move the decision into one small private method, showBrowserTitle, and call it from both.

For the input I use a string extra on the launching intent. That is the ordinary channel for parameters to an Android activity, and it suits this class because the title is needed as soon as the screen is created. A setter on the activity would not help, since the caller does not hold an instance at launch time. The intent also stays with the activity when the system recreates it, so a title supplied at launch survives a rotation without any saved-state code here.

I considered resolving the title once in onCreate and keeping it in a field beside mPhoneFilesView and mPhoneShareView. I prefer to resolve it on each call. Today getString runs again on every consumed back press, so the standard title follows the resources in force at that moment. A cached copy could go stale if the activity handles a configuration change itself; whether it does depends on the manifest and would have to be checked there. Reading the extra again is cheap and avoids the question altogether.

The key is a public constant, EXTRA_BROWSER_TITLE, and a static createBrowserIntent takes a context and a title and returns an intent with the extra filled in. It leaves starting the activity to the caller, who may want to add flags or start it for a result. Existing code that builds a plain Intent for this class keeps working, because the extra is optional and the activity gains no constructor or other requirement.

The fallback covers both a missing and an empty title. getStringExtra returns null when the extra is absent, and also when null was passed through the factory, and TextUtils.isEmpty treats null and the empty string alike. An empty title would leave the middle of the bar blank, which is hardly ever what a caller means. I do not trim the text: a title made only of spaces is passed through as given, since tidying up its wording belongs to the caller.

Take an intent carrying the title "Choose a recording". Under the present lines onCreate shows the tab_phone_file string, and a back press that the browser consumes shows it again; the supplied text never appears. Under the new lines both moments show "Choose a recording". Now take an intent with no extra, or one with "". The present lines show the tab_phone_file string in both cases, and the new lines do too, because title is replaced by getString(R.string.tab_phone_file) before the call.

The title call keeps its position at the end of onCreate, after requestPermission, and in onBackPressed it still comes before the share panel is hidden. The false branch there still finishes the activity. One limit is deliberate: an intent delivered to an instance that is already running does not retitle it. The browser might be inside a folder at that point, probably with a title of its own, and overwriting that would be wrong.

A test should launch the activity three ways: with a title, without one, and with an empty one, and check the text handed to the action bar each time. The most valuable case is the supplied title followed by a back press that the browser consumes, since that is the path where the two places could drift apart. It is also worth checking that createBrowserIntent with a null title gives the standard text, so callers can pass an optional value straight through.

@@ -2,11 +2,15 @@
  * Hosts a full-screen phone file browser and hands it back presses, menu creation and menu
  * selections. On the first share menu selection, a share panel is built, laid over the content
  * frame, linked to the browser and hidden; back presses the browser consumes hide it again.
+ * The launching intent may carry a title to show in place of the standard one.
  */
 package com.car.control.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,10 @@
 import com.mibevel.rearviewmirror.R;
 
 public class PhoneFileActivity extends BaseActivity {
+	// Optional string extra: the action bar title to show instead of the standard one. A missing
+	// or empty value keeps the standard title.
+	public static final String EXTRA_BROWSER_TITLE = "com.car.control.browser.extra.BROWSER_TITLE";
+	
 	PhoneFilesView mPhoneFilesView = null;
 	PhoneShareView mPhoneShareView = null;
 	
@@ -31,7 +39,26 @@
 		mPhoneFilesView.setBackgroundColor(Color.WHITE);
 		mPhoneFilesView.requestPermission();
 		
-		setActionBarMidtitleAndUpIndicator(this, getString(R.string.tab_phone_file));
+		showBrowserTitle();
+	}
+	
+	// Builds an intent that opens this screen under the given title. Starting it is left to the
+	// caller, who may want to add flags or ask for a result. A null or empty title gives the
+	// standard one.
+	public static Intent createBrowserIntent(Context context, String title) {
+		Intent intent = new Intent(context, PhoneFileActivity.class);
+		intent.putExtra(EXTRA_BROWSER_TITLE, title);
+		return intent;
+	}
+	
+	// Shows the title supplied by the launching intent, or the standard one if there is none.
+	// It is looked up on every call, so the standard title always follows the current resources.
+	private void showBrowserTitle() {
+		String title = getIntent().getStringExtra(EXTRA_BROWSER_TITLE);
+		if(TextUtils.isEmpty(title)) {
+			title = getString(R.string.tab_phone_file);
+		}
+		setActionBarMidtitleAndUpIndicator(this, title);
 	}
 	
 	@Override
@@ -39,7 +66,7 @@
 		// True means the browser took the back step itself, so the title is reset and any share
 		// panel is hidden; false closes the activity.
 		if(mPhoneFilesView.onBackPressed()) {
-			setActionBarMidtitleAndUpIndicator(this, getString(R.string.tab_phone_file));
+			showBrowserTitle();
 			if(null != mPhoneShareView) mPhoneShareView.setVisibility(View.INVISIBLE);
 		} else
 			finish();
